The preferences test only checks that a file appears after a picture is picked. It never covers a pick the user cancels, which returns no data. After the gallery stream pick, it also never checks that the user's picture and the screen actually changed. A broken cancel path or a stale picture after the stream path would go unnoticed. Both cases should be pinned down.

After the first pick from a file URI, the test asserts three things: the file `sudokuduel/<id>.jpg` exists, the user has a `getPictureMe()` bitmap, and the `R.id.picture` view shows that same Bitmap. The gallery stream path gets a weaker check. The saved file is deleted, the content URI is delivered, and only `saved.exists()` is asserted before `screen.pause()`. Neither the user's picture nor the view is looked at. The stream path could write the file but never decode it into the user or the screen, and the test would still pass. The file's content is never checked either, so a zero-length or garbled file would pass too.

The other gap is the cancelled pick. On a real device, backing out of the gallery returns `RESULT_CANCELED` with a null data intent. `onActivityResult` should ignore this. If it reads the data before checking the result code, it throws. The test never sends such a result, so nothing guards that branch.

I will add the cancel case right after the first successful pick, while `mine` is known. I click item 0 again and take the started intent. I check that it is still `ACTION_PICK`, then deliver `RESULT_CANCELED` with null data, which is what the platform hands back. The expected result is that nothing moves. `saved` still exists, `getPictureMe()` is still the same object `mine`, and the view still shows `mine`. Take a cancelled pick today: the test says nothing about it. With the new check, a `NullPointerException` from `getData()` on a null intent fails the test, and so does a picture cleared to null. I use null rather than an empty Intent on purpose, because an empty Intent would hide exactly that crash.

For the stream path I read `getPictureMe()` again after the URI from `content://gallery.example/picked` is delivered. It must be non-null and not the same object as `mine`, because a fresh decode gives a new Bitmap. The screen must show the new one. I also decode the saved file with `BitmapFactory.decodeFile` and require a result, so the file the stream path writes has to be a readable image and not just present. I avoid asserting the 8x8 size, because the app probably scales or re-encodes the picture, and that is not what this case is about. Today, a stream path that only copies bytes to disk passes. Afterwards it passes only if the user and the view both carry the newly decoded picture.

The extra checks use `assertNotSame` and `BitmapFactory`, so both need imports. Everything after `screen.pause()` stays as it is. The later `saved.delete()` and the opponent's checks still compare against `getPicture(myId)`, which now should come from the streamed picture.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -91,6 +93,15 @@
 		assertNotNull(mine);
 		// The screen shows the very Bitmap that is stored on the user.
 		assertSame(mine, shown(prefs.findViewById(R.id.picture)));
+		// A cancelled pick brings back no data, as on a device, and must leave the picture, its
+		// file and the screen as they are.
+		clickItem(prefs, 0);
+		Intent cancelled = shadowOf(prefs).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+		shadowOf(prefs).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertTrue(saved.exists());
+		assertSame(mine, DataController.getInstance().getUser().getPictureMe());
+		assertSame(mine, shown(prefs.findViewById(R.id.picture)));
 		// A gallery whose provider has no file path column hands the picture over as a stream.
 		Robolectric.setupContentProvider(Gallery.class, "gallery.example");
 		clickItem(prefs, 0);
@@ -99,6 +110,13 @@
 		shadowOf(prefs).receiveResult(shadowOf(prefs).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gallery.example/picked")));
 		assertTrue(saved.exists());
+		// The written file must hold a picture that decodes, not just exist.
+		assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+		// The streamed picture replaces the earlier one on the user and on the screen.
+		Bitmap streamed = DataController.getInstance().getUser().getPictureMe();
+		assertNotNull(streamed);
+		assertNotSame(mine, streamed);
+		assertSame(streamed, shown(prefs.findViewById(R.id.picture)));
 		screen.pause();
 
 		loginAs(me);
